ConfigPayload holds fourteen strings, but they can only be reached one at a time through a field, setter or getter. Code that has its values as name/value pairs must write its own mapping for all fourteen, and nothing catches a misspelled name. It should be possible to read all fourteen values as a map keyed by field name, in field order with null for unset ones, and to fill an existing object from such a map. Names left out keep their value, a null value clears, and an unknown name is rejected with IllegalArgumentException before anything changes. Existing callers and already serialized objects must keep working.

The class is a plain holder: fourteen public strings, each with a setter and a getter, and nothing that treats them as a set. The class comment says callers can change the fields without going through the setters, and SwitchScreenActivity does that with assignments such as record.locale = "mB". That works when each value is known at the place where it is written. It gives no help when the values arrive together as names and strings.

The cause is that the relation between a name and a field exists only in the Java identifiers. Any code that holds a map must spell out fourteen lookups and fourteen assignments of its own, and the reverse direction needs fourteen more. Each such copy can miss a value or mistype a name, and the result is a field that silently stays null. The holder is the one place that knows the full set, so the relation belongs here.

I want two operations: one that gives all the values as a map, and one that fills an existing object from a map. Both need the same names, so I put those in a small Keys class with one constant per value, spelled exactly like the field. A caller can then write Keys.REGION instead of a literal, and a typo in the constant name fails at compile time.

The obvious home for the operations would be two public instance methods on ConfigPayload, but serialization argues against it. The class is Serializable, and its comment says the default mechanism writes all fourteen fields. It declares no serialVersionUID, so Java computes one from, among other things, the non-private methods. A new public method would shift that number, and an object written earlier would then fail to load with InvalidClassException.

Declaring the identifier explicitly would also work, but only with the exact number the present class yields, which I would have to obtain from the built class. Static nested classes avoid the question, because they do not enter the computation for the enclosing class. So Keys and Entries are nested, Entries has static methods that take the object as an argument, and ConfigPayload itself gains no field, method or static initializer. I record that in the class comment, since otherwise somebody may tidy the methods upward later.

Reflection over the public fields is the other tempting route, because it needs no list at all. I decide against it: the keys would then depend on whatever the fields are called at run time, the order of reflected fields is not guaranteed, and reflective access brings checked exceptions for what is a simple copy. Two explicit runs of fourteen lines are longer, but they are checked by the compiler and easy to compare by eye.

For reading, Entries.toMap fills a LinkedHashMap in the order of the fields. It keeps a key even when its value is null, so the map always has fourteen entries and an unset value shows up as a null under its name. Leaving nulls out would be shorter to print, but then a map taken from one object could not reproduce the unset values on another. Every call builds a new map, so altering the result does not touch the object.

Filling builds on reading. Entries.fill starts from the current values of the target, lays the given pairs over them and hands the merged result to the setters. That gives the three cases without a branch for each field: a name that is absent keeps its present value, a name with a string replaces it, and a name with null clears it. The setters accept null and store what they get, so a clear needs no special path.

A name that matches nothing should not be ignored, because that is the mistake hardest to notice in hand-written mappings. Since the map from toMap always contains every valid name, it doubles as the list of known names, and I need no separate collection that could drift. The check runs over all given names before the first setter is called, so a bad name leaves the object as it was. Matching is exact, so "Region" is not accepted for "region".

Take an object whose locale is "mB" and whose region is null, and a map with the single pair region to "EU". Today the caller has to look up "region" itself and assign the field, and must remember to skip the names that are absent or it overwrites locale with null. With the new method the merged map holds "mB" for locale, "EU" for region and the other values as they were, and the setters store exactly those.

Now take the same object and a map with the pair "local" to "en". A hand-written mapping that asks for "locale" finds nothing and says nothing about the stray name. The new method meets "local", does not find it among the known names and throws IllegalArgumentException with the text "Unknown entry: local", while locale is still "mB". A null key goes the same way, because the merged map has none, and a null map fails with a NullPointerException before any setter runs. An empty map writes every value back unchanged.

Construction needs some thought because the constructor prints lines for every new instance. A method that built a fresh object from a map would print them as a side effect, which is easy to overlook. Filling an object that the caller already has avoids that: fill creates no ConfigPayload, so it prints nothing of its own. I say so at the constructor, next to the remark that restored objects print nothing either. What the constructor does stays as it is.

The remaining comments need to match. The file header does not mention access by name, so it gets a line on that. The comment over the setters promises that values are stored as given with no check or trimming, and because both operations go through those methods the promise holds for values passed by name as well. I note that there, and keep it distinct from the check on names, which concerns keys and never values.

A test should first pin the round trip: set every value to a distinct string, read the map, fill a second object from it and compare all fourteen getters, which catches any pair crossed in only one of the two runs. It should also check the key order, the null for an unset value, a partial map, a null that clears, and that an unknown name mixed with a valid one throws and alters nothing. For the stored form, I would compare the result of ObjectStreamClass.lookup for the class before and after, since the identifier must be the same.

@@ -1,15 +1,22 @@
 /*
  * Holds fourteen public string fields, each with a plain setter and getter, in a Serializable
  * object. Creating an instance prints a fixed run of lines to standard output before any field can
- * be set. SwitchScreenActivity builds one and assigns every field directly.
+ * be set. SwitchScreenActivity builds one and assigns every field directly. The nested Entries
+ * class reads and fills the same fields by name, through a map.
  */
 package com.pellador.videoedit5;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No field is transient, so default Java serialization writes all fourteen. Because the fields are
  * public, callers can change them without going through the setters.
+ *
+ * No serialVersionUID is declared, so a new public method on this class would change the default
+ * one and make objects written earlier unreadable. Access by name therefore lives in the nested
+ * classes Keys and Entries, which do not count towards it.
  */
 public class ConfigPayload implements Serializable {
 
@@ -41,12 +48,36 @@
 
     public String userName;
 
+    /**
+     * The names used by Entries, one for each field and spelled exactly like it.
+     */
+    public static final class Keys {
+
+        public static final String API_KEY = "apiKey";
+        public static final String CLIENT_ID = "clientId";
+        public static final String SESSION_ID = "sessionId";
+        public static final String SIGNATURE = "signature";
+        public static final String SALT_VALUE = "saltValue";
+        public static final String PAYLOAD = "payload";
+        public static final String AUTH_SECRET = "authSecret";
+        public static final String DEVICE_ID = "deviceId";
+        public static final String ACCESS_TOKEN = "accessToken";
+        public static final String NONCE = "nonce";
+        public static final String REFRESH_TOKEN = "refreshToken";
+        public static final String LOCALE = "locale";
+        public static final String REGION = "region";
+        public static final String USER_NAME = "userName";
+
+        private Keys() {
+        }
+    }
+
 
 
     /**
      * Calls logEntries before returning, so every new instance prints its lines before a caller
      * assigns any field. Java deserialization does not run this constructor, so restored objects
-     * print nothing.
+     * print nothing. Entries.fill works on an existing instance, so it prints nothing either.
      */
     public ConfigPayload() {
         logEntries();
@@ -54,7 +85,8 @@
 
     /**
      * Each setter stores the reference exactly as given, and each getter returns it. Null is
-     * accepted, and no check or trimming is applied.
+     * accepted, and no check or trimming is applied. Entries goes through these methods, so the
+     * same holds for values that are read or filled by name.
      */
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
@@ -166,6 +198,67 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Reads and fills all fourteen fields by the names in Keys.
+     */
+    public static final class Entries {
+
+        private Entries() {
+        }
+
+        /**
+         * Returns a new map with all fourteen names in field order. A field that is not set has
+         * a null value. Changing the map does not change the source.
+         */
+        public static Map<String, String> toMap(ConfigPayload source) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(Keys.API_KEY, source.getApiKey());
+            values.put(Keys.CLIENT_ID, source.getClientId());
+            values.put(Keys.SESSION_ID, source.getSessionId());
+            values.put(Keys.SIGNATURE, source.getSignature());
+            values.put(Keys.SALT_VALUE, source.getSaltValue());
+            values.put(Keys.PAYLOAD, source.getPayload());
+            values.put(Keys.AUTH_SECRET, source.getAuthSecret());
+            values.put(Keys.DEVICE_ID, source.getDeviceId());
+            values.put(Keys.ACCESS_TOKEN, source.getAccessToken());
+            values.put(Keys.NONCE, source.getNonce());
+            values.put(Keys.REFRESH_TOKEN, source.getRefreshToken());
+            values.put(Keys.LOCALE, source.getLocale());
+            values.put(Keys.REGION, source.getRegion());
+            values.put(Keys.USER_NAME, source.getUserName());
+            return values;
+        }
+
+        /**
+         * Stores the given values in the target. A name that is absent keeps its present value,
+         * and a null value clears the field. An unknown name throws IllegalArgumentException
+         * before any field is changed.
+         */
+        public static void fill(ConfigPayload target, Map<String, String> values) {
+            Map<String, String> merged = toMap(target);
+            for (String key : values.keySet()) {
+                if (!merged.containsKey(key)) {
+                    throw new IllegalArgumentException("Unknown entry: " + key);
+                }
+            }
+            merged.putAll(values);
+            target.setApiKey(merged.get(Keys.API_KEY));
+            target.setClientId(merged.get(Keys.CLIENT_ID));
+            target.setSessionId(merged.get(Keys.SESSION_ID));
+            target.setSignature(merged.get(Keys.SIGNATURE));
+            target.setSaltValue(merged.get(Keys.SALT_VALUE));
+            target.setPayload(merged.get(Keys.PAYLOAD));
+            target.setAuthSecret(merged.get(Keys.AUTH_SECRET));
+            target.setDeviceId(merged.get(Keys.DEVICE_ID));
+            target.setAccessToken(merged.get(Keys.ACCESS_TOKEN));
+            target.setNonce(merged.get(Keys.NONCE));
+            target.setRefreshToken(merged.get(Keys.REFRESH_TOKEN));
+            target.setLocale(merged.get(Keys.LOCALE));
+            target.setRegion(merged.get(Keys.REGION));
+            target.setUserName(merged.get(Keys.USER_NAME));
+        }
     }
 
     /**
